The GET call for the resource tree's device organization copes badly with null entries in the lists it handles. If the reply sets `departments`, `device` or `channel` to JSON null, or an array holds a null entry, callers get a null list or a null element and fail while walking the tree. An empty or `null` reply leaves `data` null. On the request side, a null item in `channelTypes` is sent as the literal text `null`. Callers should always get a walkable tree with no null entries, and null channel types should simply be left out of the query.

The class carries a response model made of three levels of lists. `ResponseData.departments` holds `DepartmentsElement` objects, and each of those holds `device` and `channel` lists. Every list field is initialised to an empty `ArrayList`. The comment above `ResponseData` leans on that: Gson builds these classes through their no-arg constructors, so a key that is missing from the reply leaves the empty list in place. That part is true. But it covers only a key that is absent. It does not cover a key that is present with the value null.

Gson's reflective adapter writes whatever it reads into non-primitive fields. So `"device": null` replaces the empty list with null. Gson's collection adapter also keeps null array elements, so `"departments": [null, {...}]` produces a list whose first entry is null. In both cases the defaults in the model do nothing. A caller iterating `data.departments` and then `department.device` gets a NullPointerException. That is exactly what the empty defaults were meant to prevent.

`parseData` has the same gap one level up. It assigns the result of `gson.fromJson(jsonString, ResponseData.class)` straight to `data`. For an empty body, or a body that is just `null`, Gson returns null rather than throwing. So `data` becomes null, and the catch block for `JsonParseException` never runs. The comment says a reply that cannot be mapped leaves `data` at its prior value. That stays true for malformed JSON, but an empty reply quietly wipes it instead.

On the request side, `getUrlParam` joins a `List<String>` by appending `aString + ","` for every item. It has no check for null, so a `channelTypes` list holding "1", null and "2" renders as `channelTypes=1,null,2,`. The server then receives a channel type literally named `null`. A null field is already skipped as a whole by the `null == object` check. A null item inside the list gets no such treatment.

I want one rule across the class: null entries in these lists are treated as absent. For the response, I will normalise the parsed object before publishing it. A null list becomes a fresh empty list, and null elements are dropped. For the request, null items are skipped when the query value is joined.

For the response I considered a custom Gson `TypeAdapter`, or registering a deserializer through a `GsonBuilder`. That would spread Gson plumbing through a class that today only calls `new Gson()`, `toJson` and `fromJson`. It would also be harder to follow than a plain pass over the already-built objects. So I am adding a package-private `normalize()` to `DepartmentsElement` and another to `ResponseData`. The outer one replaces a null `departments` with an empty list, removes null departments, and calls the inner one on each remaining department. The inner one does the same for `device` and `channel`. Removing nulls with `removeAll(Collections.singleton(null))` is short and works on the `ArrayList` instances Gson creates for `List` fields. It needs a `java.util.Collections` import. The methods are package-private so they do not widen the public surface. `Response` is nested in the same outer class, so it can call them.

In `parseData`, the parsed value goes into a local first. If Gson returns null, the local is replaced by a new `ResponseData`, which already has an empty `departments` list. Then `normalize()` runs and only after that is the result assigned to `data`. That ordering matters: a half-normalised object is never visible through `data`. The malformed-JSON path stays as it is, printing the stack trace and leaving `data` untouched. The Javadoc on `parseData` now says that an empty or `null` reply gives an empty tree rather than null.

I prefer an empty `ResponseData` over keeping the prior `data` for an empty reply. An empty body from a successful call most plausibly means there is nothing to list. A caller that holds an older tree should not keep seeing it as if it were current. Malformed JSON is different. Its existing handling is documented and I am leaving it alone.

I am not touching the `DeviceElement` and `ChannelElement` string fields. Null strings there are ordinary "not provided" values. The class treats null `orgCode` and `sort` the same way on the request side. Only the lists carry the promise of never being null, and only that promise is broken today.

For the query, the loop in `getUrlParam` skips a null `aString` before appending. Everything else about the joined value stays. Each non-null item, empty strings included, is still followed by a comma. An empty list still yields `channelTypes=`, and a list holding only nulls now yields the same. I am deliberately keeping the trailing comma. The server may rely on that format, and stripping it is a separate decision from dropping nulls.

`getUrlPathParam` has a similar-looking loop that would throw on a null item. Here `urlPathParam` has only placeholder fields, so that branch never runs, and I leave it alone.

Two examples. With the reply `{"departments":[null,{"code":"01","device":null}]}`, the present lines give a `departments` list of size 2. Its first entry is null and its second entry has `device` null, while `channel` is the empty default because that key is missing. Under the new lines, `departments` has size 1 and holds the department with code "01". Its `device` is an empty list and its `channel` stays empty. With `orgCode` "001", `sort` null and `channelTypes` holding "1", null and "2", the present query is `orgCode=001&channelTypes=1,null,2,` in whatever order `getFields` yields. The new query is `orgCode=001&channelTypes=1,2,`.

A reply of `""` or `null` currently sets `data` to null. It will now set `data` to a `ResponseData` whose `departments` is empty. A reply such as `{"departments":null}` now also ends with an empty `departments` list instead of null. Replies that are already well formed come out exactly as before, because normalising a tree with no nulls changes nothing. The comments on `ResponseData`, `UrlParam`, `getUrlParam` and `parseData` all need to say this, since each currently describes only the old behaviour.

Tests should pin down each case. A null `departments` becomes empty, a null `device` or `channel` becomes empty, and null entries are removed at both levels. Empty and `null` bodies give a non-null `data` with no departments. Malformed JSON still leaves `data` at its previous value. A `channelTypes` list with null items renders without them and keeps the trailing comma. A list holding only null renders as `channelTypes=`.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +41,10 @@
 	
 	/**
 	 * Gson builds these classes through their no-arg constructors, so a missing departments,
-	 * device or channel key leaves the empty list made here rather than null.
+	 * device or channel key leaves the empty list made here rather than null. An explicit null
+	 * for one of these keys, or a null entry in one of the arrays, still comes through from Gson,
+	 * so Response.parseData normalizes the result: null lists become empty lists and null entries
+	 * are dropped at every level.
 	 */
 	public static class ResponseData{
 		public static class DepartmentsElement{
@@ -78,8 +82,40 @@
 		
 			public List<ChannelElement> channel = new ArrayList<ChannelElement>();
 
+			/**
+			 * Replaces a device or channel list that the reply set to null with an empty list
+			 * and drops null entries from both.
+			 */
+			void normalize() {
+				if (device == null) {
+					device = new ArrayList<DeviceElement>();
+				} else {
+					device.removeAll(Collections.singleton(null));
+				}
+				if (channel == null) {
+					channel = new ArrayList<ChannelElement>();
+				} else {
+					channel.removeAll(Collections.singleton(null));
+				}
+			}
+
 		}
 		public List<DepartmentsElement> departments = new ArrayList<DepartmentsElement>();
+
+		/**
+		 * Replaces a departments list that the reply set to null with an empty list, drops null
+		 * departments and normalizes each remaining department.
+		 */
+		void normalize() {
+			if (departments == null) {
+				departments = new ArrayList<DepartmentsElement>();
+				return;
+			}
+			departments.removeAll(Collections.singleton(null));
+			for (DepartmentsElement element : departments) {
+				element.normalize();
+			}
+		}
 
 	}
 	
@@ -93,7 +129,8 @@
 	
 	/**
 	 * channelTypes starts as an empty list, not null, so the query always includes it, as
-	 * channelTypes= when nothing is added. A null orgCode or sort is left out.
+	 * channelTypes= when nothing is added. A null orgCode or sort is left out, and so is a null
+	 * item in channelTypes.
 	 */
 	public static class UrlParam{
 		public String orgCode;
@@ -113,8 +150,9 @@
 	/**
 	 * Turns urlParam into name=value pairs joined by &, skipping placeholders and null values. For
 	 * example, orgCode 001, sort null and channelTypes holding 1 and 2 give
-	 * orgCode=001&channelTypes=1,2, with the trailing comma. The pair order follows getFields and
-	 * is not guaranteed.
+	 * orgCode=001&channelTypes=1,2, with the trailing comma. Null items in a list are skipped, so
+	 * channelTypes holding 1, null and 2 give the same channelTypes=1,2, and a list holding only
+	 * nulls gives channelTypes=. The pair order follows getFields and is not guaranteed.
 	 */
 	@Override
 	public String getUrlParam() {
@@ -143,8 +181,12 @@
 					@SuppressWarnings("unchecked")
 					List<String> tempLis = (List<String>) object;
 					for (String aString : tempLis) {
-						// Every item, empty ones included, is followed by a comma, so the joined
-						// text always ends in one unless the list is empty.
+						// Null items are skipped. Every other item, empty ones included, is
+						// followed by a comma, so the joined text always ends in one unless no
+						// non-null item is left.
+						if (null == aString) {
+							continue;
+						}
 						tempSte += aString + ",";
 					}
 					outerStr = tempSte;
@@ -244,12 +286,20 @@
 		public ResponseData data;
 		/**
 		 * A reply that cannot be mapped is printed and ignored, leaving data at its prior value.
+		 * An empty reply, or one that is just null, gives a ResponseData with no departments
+		 * rather than null. The parsed tree is normalized before it is published, so every list
+		 * in data is non-null and holds no null entries.
 		 */
 		@Override
 		public void parseData(String jsonString) {
 			Gson gson = new Gson();
 			try {
-				data = gson.fromJson(jsonString, ResponseData.class);
+				ResponseData parsed = gson.fromJson(jsonString, ResponseData.class);
+				if (parsed == null) {
+					parsed = new ResponseData();
+				}
+				parsed.normalize();
+				data = parsed;
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
